The chat screen loses track of its own state. When the partner is renamed on the profile screen, only the visible title changes: the next profile launch still gets the old name, and rotating the device brings the original title back. The "chat not allowed" overlay is not kept across recreation either, and it is never re-checked after coming back from the profile, where the relationship may have changed. A result without a name also crashes the screen. The title and the permission state should stay consistent after profile visits and configuration changes.

The header comment says the partner id and the title both come from the query parameters of the launching Intent's data URI. The title is read once into the `title` field and shown in `tvChatTitle`. Two things can open the partner's profile: the settings text `tv_chat_config` and the avatar click inside the RongIM conversation. Both build the same Intent, with the partner id as "data" and `title` as "data2", and both start it with request code 11. When that screen returns RESULT_OK, `onActivityResult` reads the "data" extra and, if it is non-empty, writes it into `tvChatTitle`.

The first weakness is in that last step. It updates only the TextView. The `title` field keeps the name from the URI. So if the URI carried title=Alice and the profile returns "Ally", the header shows "Ally". A second tap on the settings text then sends data2 = "Alice" to the profile, which is the name the user just replaced. Nothing keeps "Ally" when the activity is recreated either: `onCreate` runs `initView()` again, and that reads the title from the URI, so a rotation puts "Alice" back in the header.

The second weakness is in how the same method handles the returned Intent. It calls `data.getStringExtra("data")` and then `reName.isEmpty()` with no checks. If the profile finishes with RESULT_OK but never sets the "data" extra, `reName` is null and the screen throws. The same happens if there is no Intent at all. Because this is the path that carries a rename back, it has to cope with a result that carries no rename.

The third weakness is the overlay. `viewTop` is shown or hidden only from the `onNext` of the `checkChatPost` subscriber: status 1 hides it, status 0 shows it and toasts the server message. That visibility is not saved anywhere. After recreation the overlay starts in whatever state the layout declares until the new request answers. The check also runs only in `initView` and when the overlay is tapped. A visit to the partner's profile is probably where the relationship to the partner changes, so coming back from it is a natural moment to ask again. Today the user has to tap the overlay to learn that chatting is now allowed.

I want one thing out of all this. The screen should hold a single current title and a single last-known permission answer. Both should change only in one place and be saved with the instance state. Four small private helpers on the activity do this. `updateTitle` sets the field and the TextView together. `applyChatPermission` stores the answer and sets the overlay visibility from it. `openProfile` builds the profile Intent from the current fields. `restoreState` reads the saved bundle back. `onSaveInstanceState` writes the title and, when it is known, the permission answer.

I could also keep the rename somewhere else, such as a preference keyed by partner id. I am not doing that. It would add a stored format that other screens might start to depend on, and the name authority is probably the profile and its server. The instance-state bundle covers exactly the recreation case and nothing more. A fresh launch from the conversation list still takes the title from the URI, as it does now.

For the permission I use a `Boolean` field rather than a `boolean`. Until the server has answered with 0 or 1, the state really is unknown, and I do not want to save a guessed value. `onNext` leaves the overlay alone for any other status, and it will go on doing so. `applyChatPermission` is called only for 1 and 0, and the toast stays with the 0 branch. A restored state therefore never shows the toast again, which is right: the user already saw that message before the rotation.

On recreation I restore after `initView()`. `initView` already fires `checkChatPost`, and that answer arrives asynchronously through the subscriber. Putting the saved values back right after `initView` means the overlay shows the last answer immediately. A fresh server answer then overwrites it when it comes in, so the server still has the last word. For the title, a saved null, which is possible when the URI had no title parameter, is skipped. That leaves whatever `initView` set.

Merging the two profile launches into `openProfile` matters here. Both must send the current `title`, and two copies of the same four lines could easily drift apart again. The avatar branch still checks that the tapped user is not the current user. It still returns true in both cases, so the comment above it stays accurate. The settings case used `this` and the listener used `self`. Inside the helper they are the same object. The request code gets a name, `REQUEST_PROFILE`, with the same value 11, so the header comment that names code 11 stays true.

In `onActivityResult` the request code is tested first and the result code second. This is because the permission re-check should run whenever the profile screen closes, including when the user just backs out with RESULT_CANCELED. Inside the RESULT_OK branch, a missing Intent or a null or empty "data" extra keeps the current title. The rename only counts if it is a non-empty string, which is the same empty-string rule as before.

Two examples, with the launch URI carrying title=Alice and a targetId. First, the profile returns RESULT_OK with data = "Ally". Today the header reads "Ally", `title` stays "Alice", the next profile launch gets data2 = "Alice", and a rotation shows "Alice". With the new code the header and `title` are both "Ally", the next launch gets data2 = "Ally", and after a rotation `restoreState` puts "Ally" back right after a new permission check has been started. Second, the profile returns RESULT_OK with no "data" extra. Today `reName.isEmpty()` throws. With the new code the title stays as it was and `checkChatPost` runs again.

A caller will notice a few differences. Returning from the profile now always triggers a `checkChatPost`, and through `ProgressSubscriber` that probably shows its progress indicator. When the answer is 0, it shows the server message as a toast again. That is the same behaviour as tapping the overlay, so it should not feel new. The screen no longer crashes on a result without a name. Everything else stays as it was: the check request body, the request code, the extras names, and the RongIM listener registration in `onResume`/`onPause`. The header comment needs rewriting so it describes the rename being carried forward, the state surviving recreation, and the re-check on return.

Tests can build on the existing Robolectric setup, which starts the activity with an ACTION_VIEW Intent. They should pin down the following. After a RESULT_OK result for request 11 with "data" = "Ally", the title view reads "Ally", and the next Intent started from the settings text carries data2 = "Ally". A result with RESULT_OK and a null Intent or a missing extra leaves the title unchanged and does not throw. After recreation with a saved bundle, the title is the renamed one. When the saved permission was true, `viewTop` is GONE before any server answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-to-one chat screen whose partner id and title come from the query parameters of the
- * launching Intent's data URI. On opening, and again whenever the top overlay is tapped, it asks
- * the server whether this user may chat with that partner and shows or hides the overlay to match.
- * The settings text and the partner's avatar both open ProfileActivity with request code 11, and a
- * non-empty "data" extra returned from it replaces the title. The avatar click listener is
- * registered with RongIM only while the screen is resumed.
+ * launching Intent's data URI. On opening, whenever the top overlay is tapped and whenever the
+ * profile screen closes, it asks the server whether this user may chat with that partner and shows
+ * or hides the overlay to match. The settings text and the partner's avatar both open
+ * ProfileActivity with request code 11. A non-empty "data" extra returned from it replaces the
+ * title, and that new title is the one passed to later profile launches. The current title and the
+ * last known permission answer are kept when the screen is recreated, until a fresh check answers.
+ * The avatar click listener is registered with RongIM only while the screen is resumed.
  */
 package com.ixnemex.shihua.mine.privateletter;
 
@@ -53,8 +55,15 @@
     private String uid;
     private String title;
     private SwipeBackLayout mSwipeBackLayout;
+    // Request code for the partner's profile screen; its result may rename the conversation.
+    private static final int REQUEST_PROFILE = 11;
+    // Keys under which the current title and the last known chat permission survive recreation.
+    private static final String STATE_TITLE = "chat_title";
+    private static final String STATE_CHAT_ALLOWED = "chat_allowed";
     private ChatActivity self;
     private RongIM.ConversationClickListener clickListener;
+    // Last answer of the permission check: null until the server has answered with status 0 or 1.
+    private Boolean chatAllowed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +77,11 @@
         //设置状态栏颜色
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.bk_w), true);
         initView();
+        // initView has read the title from the URI and started a fresh check; the saved state puts
+        // back a renamed title and the last overlay state until that check answers.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void initView() throws NullPointerException {
@@ -87,10 +101,7 @@
                 // profile of the conversation partner uid rather than userInfo's id. Returning
                 // true in both cases stops RongIM's default avatar handling.
                 if (!userInfo.getUserId().equals(UserUtil.getUserID())) {
-                    Intent intent = new Intent(self, ProfileActivity.class);
-                    intent.putExtra("data", uid);
-                    intent.putExtra("data2", title);
-                    startActivityForResult(intent, 11);
+                    openProfile();
                 }
                 return true;
             }
@@ -127,10 +138,7 @@
                 finish();
                 break;
             case R.id.tv_chat_config:
-                Intent intent = new Intent(this, ProfileActivity.class);
-                intent.putExtra("data", uid);
-                intent.putExtra("data2", title);
-                startActivityForResult(intent, 11);
+                openProfile();
                 break;
             // Tapping the overlay repeats the server check, so the overlay hides itself once
             // chatting is allowed.
@@ -139,6 +147,17 @@
                 break;
         }
     }
+    /**
+     * Opens the partner's profile with the current title, so a name changed there earlier is the
+     * one the profile screen receives.
+     */
+    private void openProfile() {
+        Intent intent = new Intent(self, ProfileActivity.class);
+        intent.putExtra("data", uid);
+        intent.putExtra("data2", title);
+        startActivityForResult(intent, REQUEST_PROFILE);
+    }
+
     private void checkChatPost(String uid, String title) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", UserUtil.getUserID());
@@ -151,9 +170,9 @@
                 // Status 1 hides the overlay; status 0 shows it and displays the server's message;
                 // any other status leaves it as it is.
                 if (entity.getStatus() == 1) {
-                    viewTop.setVisibility(View.GONE);
+                    applyChatPermission(true);
                 } else if(entity.getStatus() == 0){
-                    viewTop.setVisibility(View.VISIBLE);
+                    applyChatPermission(false);
                     ToastUtil.showMessage(self,entity.getMsg());
                 }
             }
@@ -162,16 +181,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 11 is handled, and only with RESULT_OK; an empty returned name keeps the
-        // current title.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 11:
-                    String reName = data.getStringExtra("data");
-                    if (!reName.isEmpty()) tvChatTitle.setText(reName);
-                    break;
-            }
-        }
+        // Only the profile request is handled. With RESULT_OK a non-empty returned name becomes the
+        // current title; a missing or empty name keeps it.
+        if (requestCode == REQUEST_PROFILE) {
+            if (resultCode == RESULT_OK && data != null) {
+                String reName = data.getStringExtra("data");
+                if (reName != null && !reName.isEmpty()) updateTitle(reName);
+            }
+            // The relationship to the partner may have changed on the profile screen, so the
+            // overlay is brought up to date whenever that screen closes.
+            checkChatPost(uid, title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        // An unknown permission is not saved, so a restored screen never shows a guessed state.
+        if (chatAllowed != null) {
+            outState.putBoolean(STATE_CHAT_ALLOWED, chatAllowed);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String savedTitle = state.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            updateTitle(savedTitle);
+        }
+        if (state.containsKey(STATE_CHAT_ALLOWED)) {
+            applyChatPermission(state.getBoolean(STATE_CHAT_ALLOWED));
+        }
+    }
+
+    /**
+     * Records the permission answer and hides the overlay when chatting is allowed, shows it when
+     * it is not.
+     */
+    private void applyChatPermission(boolean allowed) {
+        chatAllowed = allowed;
+        viewTop.setVisibility(allowed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the given name the current title, both on screen and for later profile launches and
+     * saved state.
+     */
+    private void updateTitle(String newTitle) {
+        title = newTitle;
+        tvChatTitle.setText(newTitle);
     }
 
     @Override
